The auto-rotation settings screen repeats itself where it doesn't need to. Loading the stored flag into the switch is written as an if/else that only passes true or false along. Both branches of the toggle handler make the same save call and differ only in the flag and the orientation they apply. Working out the current account is mixed into the view setup, and a second copy of the account id exists only so the listener can use it. The screen should do exactly what it does today, but each step should be stated once so later changes touch one place.

Today `init` does four things in one run of code. It finds the views. It works out the account id from `MXAPI.getInstance(...).currentUser()`, using 0 when no user is logged in. It reads the stored flag with `getScreenOrientation` and copies it into the switch. Then it attaches a listener that saves the new value and changes the requested orientation. The behaviour is fine. The shape is where the repetition comes from.

The load step is `if (Boolean.valueOf(...)) setChecked(true); else setChecked(false);`, which is a long way of writing `setChecked(Boolean.valueOf(...))`. The listener has the same pattern. Its two branches call `setScreenOrientation(OpenHorizontalScreenActivity.this, actId, true)` and `setScreenOrientation(OpenHorizontalScreenActivity.this, actId, false)`. The only difference is the literal, and it always equals the incoming `b`. Each branch then picks `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_PORTRAIT`. So the real rule is short: save `b`, then apply sensor if `b` is true, otherwise portrait. It is spelled out twice.

The `int actId = accountId;` line, with its comment, exists only because the anonymous listener cannot capture a local that was reassigned inside the `if (currentUser != null)` block. That is noise created by where the account lookup sits.

My plan has three parts. First, I move the account lookup into a small private method, `resolveAccountId`, that returns the user's account id or 0. Second, I keep the result in a private `accountId` field so the listener can read it without a shadow copy. Third, I move the save-and-apply step into `applyAutoRotation(boolean enabled)`. That method makes one `setScreenOrientation` call with `enabled` and one `setRequestedOrientation` call, choosing between the two constants with a conditional. The listener body shrinks to a single call, and the load becomes a single `setChecked` call.

I considered two other approaches the code suggests. One is to keep the local variable and make it final by computing it with a conditional expression. That removes `actId`, but the account logic stays inline and the listener branches stay duplicated. The other is to hold the `MXAPI` instance in a field. I decided against it. The code currently fetches the instance fresh on every toggle. Caching it would change when that lookup happens, which is a behavioural change rather than a simplification, so each call site still calls `MXAPI.getInstance(OpenHorizontalScreenActivity.this)`.

Ordering has to stay exactly as it is. The switch must still be set before the listener is attached, so loading the stored state does not save it again. That comment stays directly above the load. Inside `applyAutoRotation`, the save still comes before `setRequestedOrientation`, as in both current branches. I move the existing comment about SENSOR versus portrait into the new method, and it stays accurate there.

A subtle point is that the listener now reads the field at toggle time instead of a captured value. The field is written only in `init`, which `onCreate` calls once before any toggle can happen, so the value read is the same one the captured copy held. For `Boolean.valueOf`, I keep the same call rather than switching to `Boolean.parseBoolean`. It compiles whatever `getScreenOrientation` returns, a string or a boolean, exactly as the current `if` does, and `setChecked` unboxes the result just as the condition does now.

Two examples show the behaviour is unchanged. Suppose a logged-in user with account 42 has the stored value "true". Currently, `accountId` becomes 42, the `if` takes the first branch, and the switch is checked. Turning the switch off runs the else branch: it saves false for 42 and requests portrait. With the refactor, `resolveAccountId()` returns 42, `setChecked(Boolean.valueOf("true"))` checks the switch, and turning it off calls `applyAutoRotation(false)`. That saves false for 42 and requests portrait. Now suppose nobody is logged in. Both versions use account 0, and turning the switch on saves true for 0 and requests sensor orientation.

Nothing outside the class changes. The class name, the layout, the view ids and the back handling stay the same, so the settings screen that opens it and the test that starts it are unaffected. A test should check that the switch reflects the stored flag when the screen opens. It should also check that toggling stores the new value under the current account, or under 0 with no user, and that the requested orientation afterwards is sensor when on and portrait when off.

@@ -22,38 +22,29 @@
 public class OpenHorizontalScreenActivity extends RootActivity {
     private ImageButton backButton = null;
     private Switch horizontalSwitch;
+    private int accountId = 0;
+
+    private int resolveAccountId() {
+        MXCurrentUser currentUser = MXAPI.getInstance(OpenHorizontalScreenActivity.this).currentUser();
+        if (currentUser != null) {
+            return currentUser.getAccountId();
+        }
+        return 0;
+    }
 
     private void init() {
         TextView titleNameTextView = (TextView) findViewById(R.id.title_name);
         titleNameTextView.setText(R.string.open_horizontal_screen_on);
         backButton = (ImageButton) findViewById(R.id.title_left_button);
         horizontalSwitch = (Switch) findViewById(R.id.mx_system_setting_open_horizontal_screen_on);
-        MXCurrentUser currentUser = MXAPI.getInstance(OpenHorizontalScreenActivity.this).currentUser();
-        int accountId = 0;
-        if(currentUser != null){
-             accountId = currentUser.getAccountId();
-        }
+        accountId = resolveAccountId();
         // The switch is set before the listener is attached, so loading the stored state does not
         // trigger a save.
-        if (Boolean.valueOf(MXAPI.getInstance(OpenHorizontalScreenActivity.this).getScreenOrientation(OpenHorizontalScreenActivity.this,accountId))) {
-            horizontalSwitch.setChecked(true);
-        } else {
-            horizontalSwitch.setChecked(false);
-        }
-        // An effectively final copy lets the anonymous listener use the account id.
-        int actId = accountId;
+        horizontalSwitch.setChecked(Boolean.valueOf(MXAPI.getInstance(OpenHorizontalScreenActivity.this).getScreenOrientation(OpenHorizontalScreenActivity.this, accountId)));
         horizontalSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    MXAPI.getInstance(OpenHorizontalScreenActivity.this).setScreenOrientation(OpenHorizontalScreenActivity.this, actId, true);
-                    // SENSOR lets the screen follow device rotation, while turning the switch off
-                    // locks this screen to portrait.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                } else {
-                    MXAPI.getInstance(OpenHorizontalScreenActivity.this).setScreenOrientation(OpenHorizontalScreenActivity.this, actId, false);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                applyAutoRotation(b);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +53,13 @@
                 finish();
             }
         });
+    }
+
+    private void applyAutoRotation(boolean enabled) {
+        MXAPI.getInstance(OpenHorizontalScreenActivity.this).setScreenOrientation(OpenHorizontalScreenActivity.this, accountId, enabled);
+        // SENSOR lets the screen follow device rotation, while turning the switch off
+        // locks this screen to portrait.
+        setRequestedOrientation(enabled ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
